BasicProgramFilter draws a list of render nodes, but its API only lets callers append a TextureProgram or clear everything. To use a RenderGroup, choose a drawing position or drop one effect, callers must touch the public list themselves, handling locking and GL cleanup. Callers should be able to add any node, at the end or at a position, and remove a single one from any thread, with its GL resources freed on the drawing thread. A node added mid-stream should get the current input size immediately. A disabled group nested in another group should not be drawn. Existing addProgram and clearPrograms calls must keep working.

The programs list is declared as a MutableList of RenderNode, so a RenderGroup is a legitimate entry, and drawItem takes a RenderNode as well. The only way in, however, is addProgram, whose parameter is a TextureProgram. The only way out is clearPrograms, which calls destroy on every entry and then empties the list. Anything between those two extremes forces a caller to reach into the public programs property and remember the lock.

The gap matters most for removal. Suppose the list holds A, B and C and a caller wants B gone. Today clearPrograms destroys all three, and A and C have to be added again. If the caller instead removes B from programs by hand, nothing in this class calls B.destroy(), so its GL resources stay allocated unless the caller frees them. The caller must also do that on a thread that has the GL context.

That last point decides the design of removal. Turning an effect off is typically triggered from the UI thread, while GL objects can only be released usefully where the context is current. So removeRenderNode takes the entry out of the list at once and parks it in pendingDestroy. The next drawSub then calls destroy on the parked nodes. Calling destroy directly inside removeRenderNode would be shorter, but it would only be correct for callers that are already on the drawing thread.

I release the parked nodes right after super.drawSub(), before the shouldDraw check. A filter whose shouldDraw returns false returns from drawSub immediately, and EyeSparkleFilter overrides that hook, so skipped frames are a normal case. If the release came after the check, a removed node could hold its textures for as long as the effect stays idle.

If no further frame arrives, something else has to finish the job. clearPrograms already destroys nodes on whatever thread calls it, so it can empty pendingDestroy too without adding a new threading requirement. Teardown of the filter probably goes through clearPrograms, in which case nothing parked outlives the filter.

For adding, I keep the present duplicate rule: contains compares by equals, and a second add of an equal node changes nothing. addProgram delegates to addRenderNode, which in turn calls insertRenderNode with the current list size, so existing callers such as EyeSparkleFilter still append in the same order. The unused msg string in addProgram goes away with its old body. The new methods return a Boolean, because a caller adding or removing at runtime reasonably wants to know whether the list changed.

Positions need a decision for values out of range. The list can shrink on another thread between the moment a caller picks an index and the moment it inserts, so I clamp the index to the valid range instead of throwing. With two nodes in the list, index 0 puts the new node first, while index 7 is clamped to 2 and appends it. Inserting or removing also shifts the index of later nodes: after B leaves A, B, C, node C is drawn with index 1 instead of 2. Since that index goes on to setInputTextures, the documentation has to say so.

A node may be removed and then put back before the next frame. Without care it would be in the list and in pendingDestroy at the same time, and the next drawSub would destroy a node it is about to draw. insertRenderNode therefore drops the node from pendingDestroy. That comparison uses identity, not equals, because an equal but distinct instance holds its own GL objects and the old one still has to be freed. A caller that wants to reorder can hold lock around both calls, since synchronized is reentrant, and no drawSub can empty the pending list in between.

Size is the other thing a late node lacks. newTextureReady pushes the width and height of filterGroup to the nodes that are in the list at that moment. Say the input is 720 by 1280 and a program is added from another thread after that loop but before the locked section of drawSub. Under the present code it is drawn once with whatever size it had before, and it only receives 720 by 1280 when the next texture arrives. With the last size remembered, insertRenderNode sets 720 and 1280 straight away. This also applies to addProgram, and a program with sizeLocked set should keep its own size here too, because the same setters are used.

Recording that size needs one precaution. The present loop only dereferences filterGroup when there is a program to size, so with an empty list the loop itself tolerates null. I record the size behind a null check instead of using the not-null assertion, which keeps that tolerance. Before the first texture the remembered values are 0, and insertRenderNode then leaves the node's own size alone.

Removal also creates a hazard inside the draw loop. drawSub computes programs.indices once and reads programs[i] on each pass. Because the lock is reentrant, an override of setInputTextures could now remove a node in the middle of that loop. With three nodes and one removed during the first pass, programs[2] would be out of bounds. Iterating over a copy avoids this, and a node removed mid-pass is still safe to draw because its destroy waits for the next drawSub. The cost is one small list per frame, which I accept.

Once groups can be added through the API, their enabled state has to be reliable. drawSub checks isEnabled only for the nodes directly in the list, and the check inside drawItem sits in the TextureProgram branch. Children of a group are probably drawn through drawItem again, so a disabled group nested in an enabled one skips both checks and its enabled programs are drawn. Moving the check to the top of drawItem covers every level, and drawSub then no longer needs its own. A direct drawItem call with a disabled group will also draw nothing from now on.

I leave nested removal out. removeRenderNode looks only at the entries of programs, not at the children of a group, since a group owns its children and should manage them itself. What remains to be checked is that setWidth and setHeight on a node merely store values, because insertRenderNode can now call them off the drawing thread. I expect that to hold, but it is an assumption about RenderNode.

Tests can use fake nodes that count their calls. They should pin down that a removed node is absent from the next pass and destroyed exactly once, even when shouldDraw returns false. They should also check that removing and re-adding before a frame destroys nothing, that an equal node is refused, and that index 7 on a two-node list appends. Further cases are a node added after a 720 by 1280 texture holding that size immediately, and a disabled group inside an enabled one drawing none of its children.

@@ -5,7 +5,8 @@
  * order. With useOverlay, each program draws into frameBuffer, cleared to transparent, and
  * overlayProgram then blends that texture onto glFrameBuffer; otherwise programs render straight
  * into whatever target is bound. Within this class the programs list is read or changed only while
- * holding lock.
+ * holding lock. Nodes can be added, inserted and removed while frames are running; a removed node
+ * is destroyed at the start of the next drawSub, or by clearPrograms if that comes first.
  */
 package app.render.filter
 
@@ -32,20 +33,76 @@
     var frameBuffer: GLFrameBuffer? = null
 
     /**
-     * addProgram, clearPrograms, drawSub and newTextureReady all synchronize on this object.
+     * Every method here that touches programs or pendingDestroy synchronizes on this object. A
+     * caller may hold it around several calls to make them one step for the drawing thread.
      */
     var lock = Any()
 
     var programs: MutableList<RenderNode> = ArrayList()
 
+    /**
+     * Nodes already taken out of programs whose destroy still has to run on the drawing thread.
+     */
+    private val pendingDestroy: MutableList<RenderNode> = ArrayList()
+
+    /**
+     * Size of the last incoming texture, 0 until the first one; given to nodes that are added
+     * between two textures.
+     */
+    private var inputWidth = 0
+    private var inputHeight = 0
+
     fun addProgram(program: TextureProgram) {
-        val msg = "[BasicProgramFilter addProgram] add program into list (${program.javaClass.name}"
-        synchronized(lock) {
-            // Duplicates are found by equals, so adding the same program twice leaves one entry
+        addRenderNode(program)
+    }
+
+    /**
+     * Appends a program or group, so it is drawn after all present nodes. Returns false if an
+     * equal node is already in the list.
+     */
+    fun addRenderNode(node: RenderNode): Boolean {
+        return synchronized(lock) {
+            insertRenderNode(programs.size, node)
+        }
+    }
+
+    /**
+     * Puts a program or group at the given drawing position; an index outside the list is moved to
+     * the nearest end. Later nodes shift by one, and so does the index setInputTextures gets for
+     * them. Returns false if an equal node is already in the list.
+     */
+    fun insertRenderNode(index: Int, node: RenderNode): Boolean {
+        return synchronized(lock) {
+            // Duplicates are found by equals, so adding the same node twice leaves one entry
             // and it is drawn once per frame.
-            if (!programs.contains(program)) {
-                programs.add(program)
-            }
+            if (programs.contains(node)) {
+                false
+            } else {
+                programs.add(index.coerceIn(0, programs.size), node)
+                // A node put back before the next frame must not be destroyed. Identity is used
+                // because an equal instance has GL resources of its own.
+                pendingDestroy.removeAll { it === node }
+                if (inputWidth > 0 && inputHeight > 0) {
+                    node.setWidth(inputWidth)
+                    node.setHeight(inputHeight)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Takes a program or group out of the list and may be called from any thread; the node is
+     * destroyed later, on the drawing thread. Only direct entries of programs are searched, not
+     * the children of groups. Returns false if the node is not in the list.
+     */
+    fun removeRenderNode(node: RenderNode): Boolean {
+        return synchronized(lock) {
+            val index = programs.indexOf(node)
+            if (index >= 0) {
+                pendingDestroy.add(programs.removeAt(index))
+            }
+            index >= 0
         }
     }
 
@@ -64,6 +121,8 @@
 
     override fun drawSub() {
         super.drawSub()
+        // Done before any early return, so removed nodes are freed even in skipped frames.
+        releaseRemovedNodes()
         // Subclass hook; returning false skips all drawing for this frame.
         if (!shouldDraw()) {
             return
@@ -83,11 +142,10 @@
         synchronized(lock) {
             // The index i goes on to setInputTextures, and every child of a group receives the
             // group's index.
-            for (i in programs.indices) {
-                val program = programs[i]
-                if (program.isEnabled()) {
-                    drawItem(program, i)
-                }
+            // The loop runs over a copy, so a hook may remove a node during the pass.
+            val nodes = programs.toList()
+            for (i in nodes.indices) {
+                drawItem(nodes[i], i)
             }
         }
     }
@@ -120,6 +178,10 @@
         isClear: Boolean
     ) {
         synchronized(lock) {
+            if (filterGroup != null) {
+                inputWidth = filterGroup.width
+                inputHeight = filterGroup.height
+            }
             for (program in programs) {
                 // A program with sizeLocked set keeps its own size despite these calls.
                 program.setWidth(filterGroup!!.width)
@@ -139,6 +201,19 @@
                 program.destroy()
             }
             programs.clear()
+            releaseRemovedNodes()
+        }
+    }
+
+    /**
+     * Destroys the nodes that removeRenderNode has taken out; needs the GL context.
+     */
+    private fun releaseRemovedNodes() {
+        synchronized(lock) {
+            for (node in pendingDestroy) {
+                node.destroy()
+            }
+            pendingDestroy.clear()
         }
     }
 
@@ -147,11 +222,12 @@
     }
 
     fun drawItem(item: RenderNode, i: Int) {
+        // Checked for every node, so a disabled group is skipped at any nesting level.
+        if (!item.isEnabled()) {
+            return
+        }
         if (item is TextureProgram) {
             val program = item
-            if (!program.isEnabled()) {
-                return
-            }
             if (useOverlay) {
                 // Draw the program into the intermediate frame buffer, then blend it onto the output
                 frameBuffer!!.frameBufferIds[0].run {
